On the second habit create screen the reminder time is easy to lose. Tapping the time label after choosing a time opens the picker as though nothing had been chosen, so a small correction means dialling in everything again. If the screen is recreated, for instance by a rotation, the chosen time vanishes from the label, and a picker that was open at that moment no longer reports its result. The picker should open on the time already chosen, and both that time and an open picker should keep working through recreation. A first pick should behave as it does today.

The chosen time passes through this screen without the screen keeping hold of it. onTimeSet hands the minute and hour to the view model through saveMinuteAndHour and writes the formatted text into tv_timepicker, and that is the end of it. The click listener on the label then calls TimePickerDialog.newInstance with only the activity and true, so the dialog cannot know that a time was picked earlier. The comment there even says that no start time is passed.

Recreation makes it worse. The text in the label is set from code, and a TextView does not normally save such text by itself, so a new activity instance shows whatever the layout starts with. The dialog is a fragment shown through supportFragmentManager, so the platform brings it back, but the library does not keep the listener across that. The user sees a picker that looks alive, presses OK, and nothing reaches onTimeSet. All of these gaps have one cause: the activity has no record of the reminder time and no step that reconnects it after being rebuilt.

I want one nullable pair of hour and minute on the activity. Null means that nothing has been picked, which matters because midnight is a legitimate choice: hour 0 and minute 0 must not look like an unset time. A pair also rules out the half-set state that two separate nullable numbers would allow. For the same reason the restore step asks whether the hour key is present instead of reading a default of zero from the bundle.

Parsing the label text back into numbers would avoid the field, but it would tie the picker to a display format and to whatever placeholder the layout holds. Asking the view model is the other obvious route. The only thing these lines show it offering for the time is a method that stores it, and widening its interface for a start value seems more than this needs. Two integers in the saved instance state also survive the process being killed, which a retained view model alone would not.

Setting the time should go through one function, used both by onTimeSet and by the restore step. It remembers the pair, calls saveMinuteAndHour with the minute first as now, and sets the label with the same format. Restoring therefore stores the time in the view model again. If the view model was retained, that probably just writes the same values over themselves; if it was rebuilt, the call is what stops the label from showing a time that would not be saved. It is worth checking that saveMinuteAndHour does nothing beyond storing.

Take a choice of 7:30. Today onTimeSet with 7 and 30 shows "7:30", and the next tap still calls newInstance(this, true), with no trace of that choice. With the change the label text is the same, but the next tap calls newInstance(this, 7, 30, true) and the dialog opens on 7:30. After a rotation the bundle carries 7 and 30, the label reads "7:30" again, and the view model receives minute 30 and hour 7 once more.

For a screen on which nothing has been picked, the tap still goes through the two-argument newInstance, so the first opening is unchanged. Nothing is written to the bundle either, and after recreation the label keeps its layout text. The seconds stay ignored, as they are now. The fragment tag keeps its value "Datepickerdialog" and becomes a constant, because the lookup after recreation has to use exactly the string that show was given.

Order matters in onCreate. The restore has to come after super.onCreate, since the fragment manager has its fragments back by then and the view model and views are used there already. I put it last, after the click listener is attached. Looking up the picker does not depend on a time having been saved: someone may rotate the device during the very first pick, and that dialog needs its listener just as much. If no picker is open, the lookup yields null and nothing happens.

An existing test calls onTimeSet(null, 7, 30, 0) directly, so the signature and the tolerance for a null view have to stay, and they do. New tests should pick a time, recreate the activity and compare the label, and repeat that with 0:00 to pin down the midnight case. Another should recreate with the picker open, confirm a time and check that the new activity shows it. A last one should recreate before any pick and check that the label is untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a habit through a CreateTwoVM built with no intent data. onCreate wires the save button,
  * attaches the view model's layout managers and adapters to the hour and colour lists, and makes
- * the time label open a 24-hour picker. onTimeSet stores the chosen time and shows it. Any
+ * the time label open a 24-hour picker, starting at the time chosen before, if any. onTimeSet stores
+ * the chosen time and shows it. That time and an open picker survive recreation of the screen. Any
  * isfinish emission broadcasts "intent_broad_habit" and closes the screen.
  */
 package com.dravonex.light.ui.habbit
@@ -24,6 +25,15 @@
  */
 @Route(path = "/habbit/createtwo")
 class CreateTwoActivity : BaseActivity<ActivityCreateTwoBinding, CreateTwoVM>(), TimePickerDialog.OnTimeSetListener {
+
+    companion object {
+        private const val TIME_PICKER_TAG = "Datepickerdialog"
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+    }
+
+    // Hour and minute last chosen, or null while no time has been picked.
+    private var chosenTime: Pair<Int, Int>? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_create_two
@@ -52,12 +62,49 @@
         minute: Int,
         second: Int
     ) {
+        applyTime(hourOfDay, minute)
+    }
+
+    /**
+     * Remembers the reminder time, stores it in the view model and shows it in the label.
+     */
+    private fun applyTime(hourOfDay: Int, minute: Int) {
+        chosenTime = Pair(hourOfDay, minute)
         // Arguments go minute first. The label pads the minute to two digits, so 9:05 appears as
         // "9:05".
         getViewModel().saveMinuteAndHour(minute, hourOfDay)
         findViewById<TextView>(R.id.tv_timepicker).setText(String.format("%d:%02d", hourOfDay, minute))
     }
 
+
+    private fun openTimePicker() {
+        // Only a time chosen before is passed as the start, and true selects 24-hour mode. Because
+        // this activity is the listener, the result comes back through onTimeSet.
+        val time = chosenTime
+        val picker = if (time == null) {
+            TimePickerDialog.newInstance(this, true)
+        } else {
+            TimePickerDialog.newInstance(this, time.first, time.second, true)
+        }
+        picker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.let { (hour, minute) ->
+            outState.putInt(STATE_HOUR, hour)
+            outState.putInt(STATE_MINUTE, minute)
+        }
+    }
+
+    private fun restoreReminder(state: Bundle) {
+        if (state.containsKey(STATE_HOUR)) {
+            applyTime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE))
+        }
+        // A picker that was open comes back without its listener, so it is attached again.
+        val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        picker?.setOnTimeSetListener(this)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +120,8 @@
         findViewById<RecyclerView>(R.id.list_color).layoutManager = getViewModel().getLayoutManagerColor()
         findViewById<RecyclerView>(R.id.list_color).adapter = getViewModel().adapterColor()
         findViewById<TextView>(R.id.tv_timepicker).setOnClickListener {
-            // No start time is passed, and true selects 24-hour mode. Because this activity is the
-            // listener, the result comes back through onTimeSet.
-            TimePickerDialog.newInstance(this, true).show(supportFragmentManager, "Datepickerdialog")
+            openTimePicker()
         }
+        savedInstanceState?.let { restoreReminder(it) }
     }
 }
